The confirm page always uploads the chosen picture labelled as image/jpeg, whatever it really is. Pictures picked from the album can be PNG, WebP or other formats. The server then gets a part whose bytes do not match its declared type, and it may reject the part or misread it.

The upload should always carry a real JPEG. JPEG files should go up exactly as they do today. Other readable pictures should be turned into a JPEG first, without freezing the screen. A picture that cannot be read at all should give the user a clear message instead of a vague failed request.

Today a tap on confirm shows the loading dialog and builds a multipart body straight from `new File(path)`. It adds one form part named "file", using the file's own name and `MediaType.parse("image/jpeg")`. The comment above that line admits the weakness: the type is image/jpeg whatever the picked file's real format. The camera page probably always hands over a JPEG, so that path is fine. The album path is different. The class comment says type 1 means the picture came from the album, and the album can hold PNG screenshots, WebP downloads and other formats. For those, the server gets PNG or WebP bytes announced as JPEG.

I want to keep the part, the form name and the declared type exactly as they are. The server may rely on them, so changing the protocol is off the table. Sending the real MIME type instead would also change what the server sees, and it may only accept JPEG. The safer fix is to make the declaration true: keep claiming image/jpeg, and make sure the bytes really are JPEG.

To decide whether a file is already a JPEG, I look at its first three bytes rather than its extension. A JPEG starts with 0xFF 0xD8 0xFF. Extensions from the album are unreliable, and a file named ".jpg" may hold anything. A new `isJpeg` opens a `FileInputStream`, reads three bytes and compares them. It treats a short read or any IOException as "not a JPEG", which routes the file into the conversion path. If that path also cannot read the file, the user gets the new message.

For a non-JPEG, `convertToJpeg` decodes it with `BitmapFactory.decodeFile` and writes it with `Bitmap.compress` at JPEG quality 95 into `getCacheDir()`. The new name is "upload_" plus the original base name plus ".jpg". The prefix matters for one case: a source already in the cache dir whose name ends in ".jpg" but which holds PNG data. Without the prefix, the target would be the source itself, and the cleanup would later delete the user's picture. I do not downscale, because this app makes ID photos and the server should get the full resolution it gets today. Quality 95 keeps the re-encode close to lossless to the eye.

Decoding a large PNG can take long enough to stall the UI while the loading dialog should be animating. So the check and conversion run on a plain background `Thread`, and the result comes back through `runOnUiThread`. The existing request code then continues on the main thread as before. I considered converting synchronously in `onClick`. That would be smaller, but it would freeze the page for exactly the album pictures this change is about.

Structurally, I split the confirm branch of `onClick`. It still shows the loading dialog, then calls `prepareUpload(new File(path))` and ends. The body-building and upload request move under a new private `upload(final File file, final boolean temporary)` method. The `File file = new File(path)` line goes away because the file now arrives as a parameter. Both upload callbacks delete the file when `temporary` is true. In `onData` this happens before `preview` runs, which is safe because the body has already been sent. In `onFailed` it happens before the dialog is dismissed. The original picture is never temporary, since `prepareUpload` passes `jpeg != source`. The `preview` method is untouched, so the dialog's life across both requests stays as before.

Edge cases. If `decodeFile` returns null for an unsupported or damaged file, or if the path does not exist, `convertToJpeg` returns null. The UI side then dismisses the dialog and shows a short Toast, "无法读取这张照片，请重新选择". Today a missing file would probably surface only as a failed upload. A huge bitmap can throw OutOfMemoryError while decoding. On a background thread that would crash the app, so I catch it there and treat it as unreadable. If `compress` returns false or writing throws, the partial target is deleted and null is returned. The bitmap is recycled in the `finally` block in every branch once writing is over. A `closeQuietly` helper over `Closeable` closes both streams without try-with-resources, so the code does not depend on a newer API level. Transparent areas of a PNG are flattened by JPEG encoding. Camera and ID-photo sources are normally opaque, so I accept that for now.

Two examples. A camera picture IMG_20.jpg starts with FF D8 FF. Today and afterwards it goes up unchanged, with file name "IMG_20.jpg" and type image/jpeg, and nothing is written to the cache. An album screenshot shot.png starts with 89 50 4E. Today it goes up as "shot.png" with PNG bytes labelled image/jpeg. With the new lines it is decoded and written to cacheDir/upload_shot.jpg. It goes up as "upload_shot.jpg" with real JPEG bytes under the same form name and type, and the copy is deleted as soon as the upload callback fires.

Several comments need mending. The header comment now has to mention the conversion, and say that the dialog also covers it and is dismissed on a conversion failure. The comment above `addFormDataPart` claimed the type is used whatever the real format. It becomes a note that the file is known to be a JPEG by then. New imports are needed for `Bitmap`, `BitmapFactory`, `Toast`, `Closeable`, `FileInputStream`, `FileOutputStream` and `IOException`. The two callers keep starting the page with "imagepath" and "type" as before, so nothing changes for them.

A test should pin down several behaviours. A JPEG path reaches `upload` with the original `File` and `temporary` false. A PNG path reaches `upload` with a cache file whose first bytes are FF D8 FF, whose name ends in ".jpg", and which is gone after either callback. A text file renamed to ".png" never calls `uploadImage` and leaves the dialog dismissed. A zero-length file counts as not a JPEG and ends in the same unreadable path. A file named "x.jpg" holding PNG data is converted rather than trusted by its extension.

@@ -1,16 +1,20 @@
 /*
  * Shows a local picture and turns it into the spec's preview set. A tap on confirm runs two
- * requests in a row. First the file is uploaded as multipart form data; then the returned URL goes
- * to preview with Constants.Select_Size_Name, and the preview list is handed to EditPhotoActivity.
- * One loading dialog spans both requests and is dismissed on either failure or on the final
+ * requests in a row. First the file is uploaded as multipart form data, re-encoded as a JPEG in the
+ * cache when it is not one already; then the returned URL goes to preview with
+ * Constants.Select_Size_Name, and the preview list is handed to EditPhotoActivity. One loading
+ * dialog spans the conversion and both requests and is dismissed on any failure or on the final
  * success.
  */
 package com.alvomex.zzzjz.module.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alvomex.app.base.BaseActivity;
@@ -25,7 +29,11 @@
 import com.alvomex.zzzjz.utils.fresco.FrescoLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -64,21 +72,34 @@
         }
         // Any other click is the confirm button, because only these two views have this listener.
         loadingDialog.show();
-        File file = new File(path);
-        // The part always goes under the form name "file" as image/jpeg, whatever the picked
-        // file's real format.
+        prepareUpload(new File(path));
+    }
+
+    /**
+     * Uploads a file known to be a JPEG. A temporary file is a converted copy in the cache and is
+     * deleted as soon as the upload ends, whichever way it ends.
+     */
+    private void upload(final File file, final boolean temporary) {
+        // The part goes under the form name "file" as image/jpeg; prepareUpload has already made
+        // sure the bytes really are a JPEG.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
                 .build();
         PageCallback.request(ApiClient.getService().uploadImage(body), new PageCallback<ImageUrlBean>() {
             @Override
             public void onData(ImageUrlBean bean) {
+                if (temporary) {
+                    file.delete();
+                }
                 // The dialog stays up here; preview dismisses it when its own request ends.
                 preview(bean.getUrl());
             }
 
             @Override
             public void onFailed() {
+                if (temporary) {
+                    file.delete();
+                }
                 loadingDialog.dismiss();
             }
         });
@@ -106,4 +127,81 @@
             }
         });
     }
+
+    /**
+     * Checks the picture off the main thread: a JPEG goes up as it is, anything else BitmapFactory
+     * can read is re-encoded first, and an unreadable picture ends the flow with a message.
+     */
+    private void prepareUpload(final File source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File jpeg = isJpeg(source) ? source : convertToJpeg(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (jpeg == null) {
+                            loadingDialog.dismiss();
+                            Toast.makeText(PictrueConfirmActivity.this, "无法读取这张照片，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        upload(jpeg, jpeg != source);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isJpeg(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[3];
+            return in.read(head) == head.length && (head[0] & 0xFF) == 0xFF
+                    && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private File convertToJpeg(File source) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(getCacheDir(), "upload_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // Falls through to the cleanup below.
+        } finally {
+            closeQuietly(out);
+            bitmap.recycle();
+        }
+        target.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
